The include table shows a "Selected" column, but nothing stands behind it. The column reports itself read-only, a value written to it is dropped, and reading it always gives an empty string. Rows can therefore only be removed one index at a time.

Make the column work. It should accept input, and a ticked row should read back as "true" while an unticked one stays empty. Ticks should follow their rows when others are removed, and go away when the table is reset or given new data. Callers should be able to tick or untick everything, count ticked rows, and remove them together.

The class describes itself as having a fixed "Selected" fourth column, so the table promises that a row can be ticked. The accessors do not keep that promise. isReadOnly returns true for every index except 0 and 1, so column 3 is declared closed to input. setDataAt has a single case, for column 0, and getDataAt has cases only for 0 and 1, which leaves column 3 with the initial empty string.

A small example shows the gap. Suppose the table holds EMP, DEPT and JOBS, then two blank rows. Today setDataAt(2, 3, "true") fetches the JOBS row, finds no matching case and returns without a word. getDataAt(2, 3) then gives "", exactly as it did before the call. The tick is lost and the caller gets no sign of it.

The consequence is that removal works only by position. I know that SetupController removes a row with deleteRow(ind), one index at a time. If a caller wants EMP and JOBS gone and calls deleteRow(0) and then deleteRow(2), the second call hits a blank row, because JOBS has moved up to index 1. Every caller wanting to drop several rows has to handle that shift itself, and the table is the better place for it.

The first question is where a tick should live. A flag on SubsetObject looks natural, but that class describes a table name and a condition, and it is probably used by code that has no interest in what is ticked on a page. I would also have to change a second file for what is purely a concern of this table. So the marks stay inside the data source.

The next question is how to key them. A set of row indexes is the obvious form, but each deletion would force me to renumber everything after the removed row, and the caller's own vector is the backing list, so it can change without this class knowing. Keying on the row object avoids both problems: the mark goes wherever the row goes. I use an IdentityHashMap rather than an ordinary hash map because blank rows all look alike. If SubsetObject defines equality by content, ticking one blank row in an ordinary map would tick them all, and renaming a ticked table would lose its mark. Identity is immune to either.

For reading, I keep the cell textual. An unticked row still gives the empty string that column 3 gives today, and a ticked one gives "true". Returning Boolean objects would be tidier on paper, but it would change the value for every row, including those nobody has touched, and could upset a reader that treats the cell as a string. With text, the only new value appears after someone has ticked a row.

For writing, I take the text form of whatever arrives and parse it as a boolean. Boolean.TRUE, "true" and "TRUE" therefore set the mark, while Boolean.FALSE, null, an empty string and any other text clear it. I still have to check what the page layer posts for a ticked box; if it sends something other than "true", the translation belongs there. The row is fetched before the switch, so a bad row index still throws as it does now.

isReadOnly has to change along with this. A column that stores input but declares itself read-only contradicts itself, and a renderer that respects the answer would never let the user tick anything. Index 3 joins 0 and 1 as editable, and the remove column at index 2 stays read-only. This is a visible difference for anyone who asks about column 3, and it is the intended one.

Removing the ticked rows walks from the last index down to 0. Going downwards, a removal only shifts rows already visited, so nothing is skipped. In the example, with EMP and JOBS ticked, the walk removes index 2 and then index 0, reports 2, and leaves DEPT followed by the two blank rows. It adds no blank rows in their place, because deleteRow does not either and SetupController already calls add5Rows when it wants more. With nothing ticked it reports 0 and the vector is left alone.

The lifetime of the marks needs care in three existing methods. deleteRow forgets the mark of the row it removes, so that a row object put back later does not come back ticked. To do so it reads the element first; an index outside the range still fails with an ArrayIndexOutOfBoundsException, just from the read rather than the removal. resetData and populateData drop all marks, since after either call the table holds a different set of rows. I clear on populateData even when the same vector is handed back, because one simple rule is easier to rely on than a special case.

Ticking everything and counting the ticks complete the feature. Both go over the rows currently in the vector instead of trusting the size of the map, because the caller shares that vector and may have taken a ticked row out directly. A leftover mark for such a row is harmless: it is never counted or deleted, and it disappears at the next clearing. Ticking everything includes blank rows, as they are rows like any other on the page, and rows that add5Rows appends afterwards start out unticked.

Null data keeps its present character. populateData(null) is accepted today and its comment warns that some later calls then throw NullPointerException. The operations that span all rows behave the same way, and I extend the comment to say so. Asking about a single row outside the range simply answers false, in line with getDataAt, which returns an empty string there.

One neighbouring gap I leave alone on purpose. The condition column is editable according to isReadOnly, yet setDataAt ignores it and the value only arrives through saveLovData. Storing it there would alter what existing writes do to real subset conditions, which is a separate decision from making the tick work. The comment in setDataAt continues to state that limitation, and the other comments that describe column 3 as unused or setDataAt as storing only the table name are corrected.

Tests should pin the round trip first: writing "true" to column 3 reads back "true", and writing null or "false" returns it to "". Then they should tick rows 0 and 2 of five, remove row 1 by index, and check that the ticks now sit at 0 and 1. Bulk removal needs adjacent ticked rows, first and last rows, all rows and none, with the returned number checked each time. Two blank rows with only one ticked would guard the identity choice, and a final case should confirm that resetData and populateData leave a count of 0.

@@ -1,14 +1,17 @@
 /*
  * Backs an editable table of SubsetObject rows, each holding a table name and a subset condition.
  * It starts with five blank rows and grows five at a time through add5Rows. Cells are read through
- * getDataAt and written back either one cell at a time (setDataAt, table name only) or all rows at
- * once (saveLovData). Column headers come from a resource bundle and are cached per instance, with
+ * getDataAt and written back either one cell at a time (setDataAt, table name and selection mark
+ * only) or all rows at once (saveLovData). Marked rows can be removed together through
+ * deleteSelectedRows. Column headers come from a resource bundle and are cached per instance, with
  * a fixed "Selected" fourth column. A paired IncludeTableUIDataSource is created lazily and reads
  * the same row vector through this object.
  */
 package oracle.sysman.emo.dist.streams;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -43,6 +46,15 @@
 
 	private Vector data = null;
 
+	//Index of the "Selected" column
+	private static final int SELECTED_COLUMN = 3;
+
+	/**
+	 * The marked rows, keyed by the row object itself and not by its index or content. A mark thus
+	 * stays with its row when other rows are removed, and blank rows are told apart.
+	 */
+	private final Map selectedRows = new IdentityHashMap();
+
 	private String contextPath = null;
 	private String targetName = null;
 	private String targetType = null;
@@ -65,12 +77,14 @@
 	}
 
 	/**
-	 * The caller's Vector becomes the backing list itself, so resetData and deleteRow later change
-	 * the caller's vector too. Passing null makes getRowCount and saveLovData throw
-	 * NullPointerException, and makes add5Rows do nothing.
+	 * The caller's Vector becomes the backing list itself, so resetData, deleteRow and
+	 * deleteSelectedRows later change the caller's vector too. All selection marks are dropped.
+	 * Passing null makes getRowCount, saveLovData and the methods that go over the marks of all
+	 * rows throw NullPointerException, and makes add5Rows do nothing.
 	 */
 	public void populateData(Vector vData) {
 		data = vData;
+		selectedRows.clear();
 	}
 
 
@@ -81,6 +95,7 @@
 	public void resetData(){
 		if (data != null && !data.isEmpty())
 			data.removeAllElements();
+		selectedRows.clear();
 	}
 
 
@@ -106,8 +121,69 @@
 		{
 			// Rows after rowIndex shift up by one. An index outside 0..size-1 throws, because
 			// there is no range check here.
+			Object removedRow = data.elementAt(rowIndex);
 			data.removeElementAt(rowIndex);
-		}
+			selectedRows.remove(removedRow);
+		}
+
+	/**
+	 * Removes all marked rows and returns how many there were. The remaining rows keep their
+	 * order, and no blank rows are added in place of the removed ones.
+	 */
+	public int deleteSelectedRows()
+	{
+		int removedCount = 0;
+
+		// Goes from the last row to the first, so a removal only shifts rows already visited.
+		for (int i = data.size() - 1; i >= 0; i--)
+		{
+			if (isRowSelected(i))
+			{
+				data.removeElementAt(i);
+				removedCount++;
+			}
+		}
+		selectedRows.clear();
+
+		return removedCount;
+	}
+
+	/**
+	 * Marks every current row, blank ones included, or clears every mark. Rows added later start
+	 * out unmarked.
+	 */
+	public void setAllRowsSelected(boolean selected)
+	{
+		selectedRows.clear();
+		if (selected)
+		{
+			for (int i = 0; i < data.size(); i++)
+			{
+				selectedRows.put(data.elementAt(i), Boolean.TRUE);
+			}
+		}
+	}
+
+	/**
+	 * Counts over the rows and not over the marks, because the caller shares the vector and may
+	 * have taken a marked row out of it directly.
+	 */
+	public int getSelectedRowCount()
+	{
+		int count = 0;
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (isRowSelected(i))
+				count++;
+		}
+		return count;
+	}
+
+	//An index outside the table is never selected
+	public boolean isRowSelected(int rowIndex)
+	{
+		return isValidRowIndex(rowIndex) && selectedRows.containsKey(data.elementAt(rowIndex));
+	}
 
 	/**
 	 * Loops over the current row count, not valuesArr.length. For example, after one add5Rows call
@@ -207,8 +283,8 @@
 	public boolean isReadOnly(int rowIndex, int columnIndex)
 	{
 
-		//only the table and condition columns are editable
-		if(columnIndex != 0 && columnIndex != 1)
+		//only the table, condition and selection columns are editable
+		if(columnIndex != 0 && columnIndex != 1 && columnIndex != SELECTED_COLUMN)
 			return true;
 		else
 			return false;
@@ -222,8 +298,8 @@
 
 	public Object getDataAt(int  row, int col)
 	{
-		// Out-of-range indexes and columns 2 and 3 all return this empty string instead of
-		// throwing.
+		// Out-of-range indexes, column 2 and the selection column of an unmarked row all return
+		// this empty string instead of throwing.
 		Object x = "";
 
 		if (isValidColIndex(col) && isValidRowIndex(row))
@@ -235,6 +311,8 @@
 					break;
 				case 1: x = rowData.getCondition();
 					break;
+				case SELECTED_COLUMN: x = isRowSelected(row) ? "true" : "";
+					break;
 			}
 		}
 		else
@@ -256,14 +334,22 @@
 			s_log.debug("Row : " + row + " Column : " + col);
 	  }
 
-		// Unlike getDataAt, this has no range check, so a bad row throws. Only column 0 is stored;
-		// values for every other column, including the condition, are ignored here and only reach
-		// the row through saveLovData.
+		// Unlike getDataAt, this has no range check, so a bad row throws. Only column 0 and the
+		// selection mark are stored; values for the other columns are ignored here, and the
+		// condition only reaches the row through saveLovData.
 		SubsetObject rowData = (SubsetObject) data.elementAt(row);
 
 		switch (col)
 		{
 			case 0: rowData.setTabName((String) data1);
+				break;
+			case SELECTED_COLUMN:
+				// Boolean.TRUE or the text "true" in any case sets the mark; null and all other
+				// values clear it.
+				if (Boolean.valueOf(String.valueOf(data1)).booleanValue())
+					selectedRows.put(rowData, Boolean.TRUE);
+				else
+					selectedRows.remove(rowData);
 				break;
 		}
 	}
